When the rent list cannot be loaded, every failed call blames the internet connection, even if the server was merely slow or its reply could not be processed. A 200 reply with no content is worse: null is posted and nothing is reported. Users should get a message, in Russian or English, that fits a timeout, a connection problem or an unusable reply. An empty 200 reply should count as a reported failure. Failures without a server error reply keep code 480.

`onFailure` receives a `Throwable` but uses it only for the text passed to `reportError`. The response it posts always carries the same sentence about the internet connection, chosen only by `getAppLanguage()`. Retrofit calls this method for more than lost connections, though: a timeout arrives here, and so does an exception thrown while the reply is being decoded. In the last case the connection worked, so telling the user to check it is misleading.

The second gap is in `onResponse`. `resp` starts as `response.body()` and is replaced only when the code differs from 200. Retrofit allows a null body on a successful response, for instance when the converter turns a JSON `null` into a null object. That null goes straight to `postValue`, and `reportError` is never reached. Whatever observes the value probably has nothing sensible to display for null, so the user is left without an explanation.

Both gaps need the same thing, a locally built failed response whose message depends on the cause, so I want one private function that takes a nullable `Throwable`. `InterruptedIOException` is the timeout case; it is the parent of `SocketTimeoutException` and also covers the plain interrupted exception that OkHttp raises for a whole-call timeout. Any other `IOException` keeps today's connection text word for word. Everything else, including a null cause for the empty body, gets a message about a reply that could not be processed. The order matters, because the timeout type is itself an `IOException` and must be tested first.

I considered giving each cause its own code in place of 480, but other code may well compare against that value, and the message alone is what misleads. So 480 and the local `Date().time` timestamp stay for every locally built failure. The `-1` report in `onFailure` stays as well, still made before posting. For the empty body I report the real status code with the text "Empty response body", since there is no exception to quote.

Take a language other than "ru". A `SocketTimeoutException` today produces "Some internet connection problem. Check the connection or try again later!" with code 480; afterwards it produces "The server took too long to answer. Check the connection or try again later!", still with 480. An `IllegalStateException` thrown during decoding moves from that same connection sentence to "The server reply could not be processed. Try again later!". A 200 reply with a null body posts null today and will post that last message with `success = false`. A 200 reply with a real body is forwarded as before.

One ambiguity remains by choice: some converters signal a truncated or malformed reply with an `IOException` subclass, and a dropped connection can look identical, so those cases keep the connection text. Tests should pin the three messages in both languages, the 480 code, and one post per call. They should also check that the null-body case reports once with code 200. The opening comment says a 200 body is always forwarded, so it has to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * Converts the response to the rent list request into one RentalAgreementResponse posted on the
- * repository's _rentalAgreementResponse. On status 200 the server body is forwarded. Any other
- * status, or a transport failure, yields a failed response. That failure is also reported through
+ * repository's _rentalAgreementResponse. On status 200 the server body is forwarded, unless it is
+ * empty. An empty body, any other status, or a failed call yields a failed response whose message
+ * fits the cause. That failure is also reported through
  * repository.reportError under the "rent/list/get" label together with the RentalAgreementBody
  * text. Each call triggers exactly one of the two methods and so posts once.
  */
 package ru.bratanor.arendapro.data.repositories
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -32,21 +35,35 @@
                     code = response.code()
                 )
                 repository.reportError("rent/list/get", response.code(), body.toStringBody(), errorJson.getString("message"))
+            } else if (resp == null) {
+                // A 200 reply without content has no rent list to show, so it counts as a failure.
+                repository.reportError("rent/list/get", response.code(), body.toStringBody(), "Empty response body")
+                resp = failedResponse(null)
             }
             repository._rentalAgreementResponse.postValue(resp)
         }
 
         override fun onFailure(call: Call<RentalAgreementResponse>, t: Throwable) {
-            // Reporting runs before posting. The fallback then takes its message from
-            // getAppLanguage(), uses the local Date().time as timestamp and uses 480 as code.
+            // Reporting runs before posting.
             repository.reportError("rent/list/get", -1, body.toStringBody(), t.message.toString())
-            repository._rentalAgreementResponse.postValue(
-                RentalAgreementResponse(
-                    success = false,
-                    if(getAppLanguage() == "ru") "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!",
-                    timestamp = Date().time,
-                    code = 480
-                )
+            repository._rentalAgreementResponse.postValue(failedResponse(t))
+        }
+
+        // Builds the response for a failure without a server error reply. The message depends on the
+        // cause and getAppLanguage(), the timestamp is the local Date().time and the code is 480.
+        private fun failedResponse(cause: Throwable?): RentalAgreementResponse {
+            val isRussian = getAppLanguage() == "ru"
+            val message = when (cause) {
+                // Timeouts are IOExceptions too, so they have to be checked first.
+                is InterruptedIOException -> if(isRussian) "\u0421\u0435\u0440\u0432\u0435\u0440 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0434\u043e\u043b\u0433\u043e \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "The server took too long to answer. Check the connection or try again later!"
+                is IOException -> if(isRussian) "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "Some internet connection problem. Check the connection or try again later!"
+                else -> if(isRussian) "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u043e\u0442\u0432\u0435\u0442 \u0441\u0435\u0440\u0432\u0435\u0440\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435!" else "The server reply could not be processed. Try again later!"
+            }
+            return RentalAgreementResponse(
+                success = false,
+                message = message,
+                timestamp = Date().time,
+                code = 480
             )
         }
     }
